Nothing tells a caller whether a view tree has any window-insets animation callback at all. To find out, the caller has to dispatch an event and build its state and insets first, even when no view below it listens. We want a cheap way to check this beforehand.

Every dispatch method here walks the tree in the same way. It calls getAnimationCallback on a view and invokes the callback if there is one. It then recurses into ViewGroup children, unless, outside dispatchStart, a callback with dispatchMode 0 ends the walk. A caller cannot learn whether any view listens without running a full dispatch. That means it has to build the animation state and the insets snapshot for nothing when the tree has no tagged view. The walk itself is already in this file, so the query belongs here too.

I want a public static boolean check that follows the same recursion. It returns true as soon as getAnimationCallback gives a non-null callback, and false once the whole subtree has been visited. I reuse getAnimationCallback rather than reading R.id.tag_window_insets_animation_callback again. That way the check accepts exactly what dispatch accepts: a tag of another type, or no tag, counts as no callback. I leave dispatchMode out of the check on purpose. The topmost callback on any path is always reached, and a callback below a mode-0 one only matters if an ancestor callback exists. So "any callback in the subtree" is the same as "a dispatch from here reaches at least one callback". I also considered having dispatchPrepare return a boolean. That would change a public signature and tie the query to one event's side effects, so I prefer a separate method.

Take a FrameLayout holding two untagged TextViews. Today the only way to learn anything is to dispatch, and nothing gets invoked. The new check returns false after visiting all three views. If the second TextView carries an InsetsAnimationCallbackCompat tag, the check returns true when it reaches that child. If the FrameLayout itself holds a mode-0 callback and a child holds another, it returns true at the FrameLayout without looking at the children.

The existing dispatch methods and their results stay as they are. The class header comment describes the file's job, so I extend it to mention the check. A test should pin down the cases above: an untagged tree, a deeply nested tag, a foreign tag object under the callback id, and a lone non-ViewGroup view.

@@ -3,7 +3,8 @@
  * stored in the view's tag, invokes it, and then recurses into ViewGroup children. A callback
  * whose dispatchMode is 0 keeps the event from reaching its descendants. Progress passes each
  * callback's returned insets to its subtree. Start still records lastInsets on callbacks below a
- * stopping callback.
+ * stopping callback. A tree can also be checked for any callback before an event is built for
+ * it, so callers can skip dispatch when nothing listens.
  */
 package unnamed;
 
@@ -117,6 +118,25 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Returns true if this view or any view beneath it carries an animation callback, which means
+     * a dispatch starting at view reaches at least one callback whatever the dispatchModes are.
+     */
+    public static boolean hasAnimationCallback(View view) {
+        if (getAnimationCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAnimationCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static InsetsAnimationListener getAnimationCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Any other tag object, or no tag, gives null, and dispatch then just passes through this
